The chess-personality registration gives no reliable record of what it actually registered. When Chess Village rejects an entry, only a per-entry warning appears, and the closing message still claims all 14 professions were registered. The rest of the mod also has no way to ask whether a given Extra Villagers profession really has a chess personality. That matters for anything that wants to offer chess only to villagers that can play.

We want two things. The rest of the mod should be able to query, by profession path, which personalities were accepted. The closing summary should report the real accepted count and name any rejected professions.

Today `onCommonSetup` checks `ModList.get().isLoaded("chessvillage")` and, if the mod is present, queues `registerAll` through `event.enqueueWork`. `registerAll` makes fourteen `register` calls. Each `register` call wraps `ChessEngine.registerCustomProfession("dradenix", path, ...)` in a try that catches only `IllegalArgumentException` and logs a warning. Nothing is returned and nothing is stored. At the end, `registerAll` unconditionally logs "Registered chess personalities for all 14 Extra Villagers professions."

The existing comment above that line even admits it is logged "including when some were rejected". So the summary can be plainly false, and the outcome of each call is thrown away.

The gap in behaviour is the more important part. This class is the only place that knows which of its professions Chess Village accepted, yet it keeps no record. Any other part of the mod that wants to offer a chess interaction would have to guess. It could check `isLoaded` and assume success, which breaks for rejected entries. Or it could reach into Chess Village itself, which this class exists to avoid. The natural owner of that answer is this class, so I want it to expose a small read-only query.

For storage, I keep a volatile reference to an unmodifiable set of accepted paths, starting as `Collections.emptySet()`. Registration runs on the main thread inside `enqueueWork`. Readers will probably sit on the server thread later, and a volatile reference to an immutable snapshot avoids any locking. I prefer copy-on-write: each accepted path rebuilds the set from a `LinkedHashSet` copy plus the new path, then republishes it wrapped in `Collections.unmodifiableSet`.

With fourteen entries the copying cost is irrelevant. A synchronized mutable set would also work, but then every reader pays for the lock and could see a half-built set during iteration.

I publish inside `register` rather than once at the end of `registerAll`, and the reason is the failure path. `register` lets any exception other than `IllegalArgumentException` propagate, which stops the remaining calls and skips the summary line. If I only published at the end, an unexpected exception on, say, the ninth call would leave the query reporting nothing. That would be wrong for the eight professions Chess Village did accept. Publishing per success keeps the query truthful even then.

To publish per call, the success path moves after the try/catch. The catch adds the path to a `REJECTED` list and returns, and the code after it publishes. That keeps the existing warning text untouched.

`REJECTED` is a plain `ArrayList`. It is only touched by `register` and `registerAll`, both on the main thread during the queued work. It exists purely for the summary.

The summary now computes the total as `registered.size() + REJECTED.size()` instead of hardcoding 14. When `REJECTED` is empty it logs an info line, "Registered chess personalities for all {} Extra Villagers professions.", with that total. For the current fourteen unique paths all accepted, that renders exactly as "Registered chess personalities for all 14 Extra Villagers professions.". When something was rejected it logs a warning instead, giving accepted and total counts and the rejected paths joined with ", ".

For example, if Chess Village rejected "geologist" for an opening name it does not recognise, today the log shows the per-entry warning followed by the "all 14" line. With the new lines, it shows the same per-entry warning followed by "Registered chess personalities for 13 of 14 Extra Villagers professions; rejected: geologist". Meanwhile `hasChessPersonality("geologist")` returns false and `hasChessPersonality("plumber")` returns true.

For the query I add two public static methods. `hasChessPersonality(String)` answers for one path. `getRegisteredProfessions()` returns the current snapshot, which is read-only and in registration order. Callers must use these names, so they are part of the surface. Both return empty or false when Chess Village is absent, because `registerAll` is never queued and the field keeps its empty initial value. They also return empty or false before the queued work has run.

`contains(null)` on both the empty set and the `LinkedHashSet`-backed view returns false rather than throwing, so a null argument is harmless. The answer is only about the path under the "dradenix" namespace, and the javadoc says so with "plumber" as the example.

One edge case is a duplicate path. If the same path were ever registered twice and both calls were accepted, the set would collapse them and the total would undercount. All fourteen paths in `registerAll` are distinct, so the numbers match the call count today. A duplicate would probably be rejected by Chess Village anyway and land in `REJECTED`.

If an unexpected exception escapes, the summary still does not appear, as before. The query then reflects exactly the entries accepted before the failure.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The class javadoc sentence saying a rejection only produces a warning becomes incomplete, so it now also mentions the query and the final summary. The `register` javadoc gains the recording behaviour, and the comment above the summary describes the two outcomes instead of the old "all fourteen" wording.

`onCommonSetup` keeps its signature and behaviour, so the `modBus.addListener(ChessVillageIntegration::onCommonSetup)` registration in the main mod class is unaffected.

A test should pin down a few things. With a stubbed engine that rejects one path, that path must be absent from `getRegisteredProfessions()` and present in the warning summary, while the others are present in order. With the engine throwing a non-argument exception midway, the earlier paths must stay queryable. And the returned set must throw on modification.

@@ -5,6 +5,12 @@
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Soft-dep integrazione con Chess Village.
@@ -15,7 +21,10 @@
  * la registrazione viene saltata ({@code ModList.get().isLoaded} check).</p>
  *
  * <p>Se {@link ChessEngine#registerCustomProfession} rifiuta una personalita'
- * con {@link IllegalArgumentException}, viene solo loggato un warning.</p>
+ * con {@link IllegalArgumentException}, viene loggato un warning e la professione
+ * resta fuori dall'elenco interrogabile con {@link #hasChessPersonality(String)} e
+ * {@link #getRegisteredProfessions()}. Il riepilogo finale indica quante sono state
+ * accettate e quali rifiutate.</p>
  *
  * <p>Le 14 personalita' registrate coprono la varieta' tattica del mod:
  * <ul>
@@ -28,6 +37,15 @@
  * </ul>
  */
 public class ChessVillageIntegration {
+
+	/**
+	 * Read-only snapshot of the profession paths (under "dradenix") accepted by Chess Village, in
+	 * registration order. Republished after every accepted entry; empty without Chess Village.
+	 */
+	private static volatile Set<String> registered = Collections.emptySet();
+
+	/** Paths rejected with IllegalArgumentException; only touched on the main thread by registerAll. */
+	private static final List<String> REJECTED = new ArrayList<>();
 
 	/**
 	 * Entry point for the common setup event. The isLoaded check runs first, so without Chess
@@ -43,10 +61,25 @@
 	}
 
 	/**
+	 * Whether Chess Village accepted a chess personality for the given Extra Villagers profession
+	 * path (for example "plumber"). Always false when Chess Village is absent or before the queued
+	 * registration has run.
+	 */
+	public static boolean hasChessPersonality(String professionPath) {
+		return registered.contains(professionPath);
+	}
+
+	/** Read-only view of the accepted profession paths, in registration order. */
+	public static Set<String> getRegisteredProfessions() {
+		return registered;
+	}
+
+	/**
 	 * Registers one personality under the "dradenix" namespace. Only
-	 * IllegalArgumentException is caught, so a rejected entry is logged and skipped and the calls
-	 * after it in registerAll still run. Any other exception propagates and stops the remaining
-	 * calls.
+	 * IllegalArgumentException is caught, so a rejected entry is logged, remembered as rejected and
+	 * skipped, and the calls after it in registerAll still run. An accepted entry is published to
+	 * the registered set straight away, so entries accepted before a failure stay queryable. Any
+	 * other exception propagates and stops the remaining calls.
 	 */
 	private static void register(String path, ChessEngine.Style style,
 	                             String[] whiteOpenings, String[] blackOpenings) {
@@ -55,7 +88,12 @@
 		} catch (IllegalArgumentException e) {
 			DradeNixMod.LOGGER.warn("Could not register chess personality for {}:{} - {}",
 					"dradenix", path, e.getMessage());
+			REJECTED.add(path);
+			return;
 		}
+		Set<String> updated = new LinkedHashSet<>(registered);
+		updated.add(path);
+		registered = Collections.unmodifiableSet(updated);
 	}
 
 	/**
@@ -106,8 +144,14 @@
 		register("herbalist", ChessEngine.Style.QUIET,
 				new String[]{"London System", "Colle System", "Reti Opening"},
 				new String[]{"Caro-Kann (Classical)", "Slav Defense", "Pirc Defense"});
-		// Logged once all fourteen calls have returned, including when some were rejected and
-		// warned about above.
-		DradeNixMod.LOGGER.info("Registered chess personalities for all 14 Extra Villagers professions.");
+		// Logged once all calls have returned. When every entry was accepted this is an info line
+		// with the full count; otherwise a warning gives the accepted count and the rejected paths.
+		int total = registered.size() + REJECTED.size();
+		if (REJECTED.isEmpty()) {
+			DradeNixMod.LOGGER.info("Registered chess personalities for all {} Extra Villagers professions.", total);
+		} else {
+			DradeNixMod.LOGGER.warn("Registered chess personalities for {} of {} Extra Villagers professions; rejected: {}",
+					registered.size(), total, String.join(", ", REJECTED));
+		}
 	}
 }
